A multi-line row can only be filled by handling each of its six value lines separately. A recycled row keeps the previous item's text and visibility on any line the binder does not touch, so a short item can show leftovers from a longer one. It should be possible to fill the whole row in one step with up to six values, with blank or absent ones hidden and more than six rejected. Code that sets individual lines directly must keep working.

The holder exposes `line1` to `line6` as separate public views, and the constructor colours each one and hides it with `View.GONE`. That hiding happens once, when the holder is created. The class comment says outright that a reused holder keeps whatever visibility earlier binding left. So the clean starting state holds only for the first bind, and after that every binder has to remember all six lines itself, including the ones it has no value for.

Take a row first bound with "Weekly", "Until May" and "No fee", then reused for an item whose only value is "Once". If the binder sets just `line1`, the row shows "Once" followed by "Until May" and "No fee", because nothing here resets `line2` and `line3`. `TemplateAdapter` avoids this by making one call per line for all six, which works but leaves the rule in the caller rather than in the class that owns the lines.

I want the holder to own that rule, through a `showLines` method that takes the values in order and always visits all six lines. With the same reuse, `showLines("Once")` sets `line1` visible and gives `line2` to `line6` a null text and `GONE`. I clear the text as well as hiding the view, so that a binder which later makes a line visible by hand does not bring an old value back. Resetting inside the constructor cannot help, since it does not run again on reuse, and a separate reset method would be one more call to forget.

Values stay in their positions: for "Weekly", an empty string and "5 transfers", `line1` and `line3` are visible and `line2` is hidden. Moving the third value up into `line2` is the alternative, but a `GONE` view takes no space, so the row should look the same either way, and keeping the value's index equal to the line's index matches how the adapter pairs `text1` with `line1`. Null and zero-length values count as blank; a string of spaces does not. Seven values are a mistake in the caller, so I throw an `IllegalArgumentException` reading "At most 6 lines, got 7" before any line changes, rather than silently dropping the last one. The check counts every value passed, blank ones included.

To walk the lines I need them in an array, and once that exists the constructor can use it too. The twelve repeated statements become one loop that applies the same colour resource and the same `GONE` to the same six views in the same order. The public fields remain, so the adapter's direct access compiles and behaves as it does today; moving it over to the new method can be decided separately. The class comment needs a qualification, because its sentence about reused holders no longer covers every way of binding.

A test should bind three values and then one on the same holder, and check that lines two to six are hidden with empty text. It should also cover a blank value in the middle, no values at all, exactly six, and seven, where the exception must leave the earlier contents as they were. A freshly created holder should still have all six lines hidden. The constructor reads `ResourceProvider.instance`, so the test probably has to set that up first.

@@ -2,7 +2,8 @@
  * Prepares a row with a fixed label and up to six value lines. The label gets the template label
  * color and the recurrence label text once, at creation, so binding only has to fill the lines.
  * Each line gets the value color and starts hidden, so a bound row shows only the lines that were
- * made visible. A reused holder keeps whatever visibility earlier binding left.
+ * made visible. A reused holder keeps whatever visibility earlier binding left, unless it is bound
+ * with showLines, which sets the text and visibility of all six lines.
  */
 package ui.template.footer.holder;
 
@@ -24,6 +25,7 @@
     public final TextView line4;
     public final TextView line5;
     public final TextView line6;
+    private final TextView[] lines;
 
     public MultiLineHolder(View view) {
         super(view);
@@ -41,17 +43,27 @@
         label.setText(ResourceProvider.instance.getText(R.string.alias_scheduletransfer_recurrence_label_txt));
         // Every line shares one color, and hiding each one with GONE up front means unfilled lines
         // take no space.
-        StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_template_text_value_color_txt, line1);
-        line1.setVisibility(View.GONE);
-        StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_template_text_value_color_txt, line2);
-        line2.setVisibility(View.GONE);
-        StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_template_text_value_color_txt, line3);
-        line3.setVisibility(View.GONE);
-        StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_template_text_value_color_txt, line4);
-        line4.setVisibility(View.GONE);
-        StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_template_text_value_color_txt, line5);
-        line5.setVisibility(View.GONE);
-        StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_template_text_value_color_txt, line6);
-        line6.setVisibility(View.GONE);
+        lines = new TextView[] {line1, line2, line3, line4, line5, line6};
+        for (TextView line : lines) {
+            StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_template_text_value_color_txt, line);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the lines with the given values, the first value in line1 and so on. A line whose value
+     * is null, empty or not given is cleared and hidden, so nothing from an earlier item remains.
+     * Throws IllegalArgumentException, leaving the row as it was, if there are more than six values.
+     */
+    public void showLines(CharSequence... values) {
+        if (values.length > lines.length) {
+            throw new IllegalArgumentException("At most " + lines.length + " lines, got " + values.length);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            CharSequence value = i < values.length ? values[i] : null;
+            boolean filled = value != null && value.length() > 0;
+            lines[i].setText(value);
+            lines[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
     }
 }
